A relative's chat decides once, when the chat object is created, whether the relative is a partner and which wishes they voice. If the player later gives the relative a title or an heirloom, raises their education, changes their relationship or the state behind the peace wishes, the initial greeting keeps asking for things already granted. It can also keep using the non-partner greeting for someone who has become a partner. The initial greeting should reflect the relative's current state every time. Other code should also be able to ask the chat to catch up after changing the relative.

Today the constructor does two things in a fixed order. First it sets isPartner from gradoParentela, or from descParentela compared case-insensitively against three localized strings. Then it calls inizializzaFrasiDesideriParente, which skips partners and builds listaDesideri from titoloIndossato, cimelioIndossato, educazione, the attitude and the two caratteristiche parameters. Both fields are then only read. getFraseSaluto, getFraseDialogo and getFraseScherzo read isPartner, and getFraseSalutoIniziale reads listaDesideri. The class header states this outright: both are set once at construction and read by later calls.

That is the gap. Parente is a live object. Its title, heirloom, education and attitude are exactly what the game lets the player change. The chat object holds a reference to the same Parente, so the data it needs is already current. Only the derived fields are stale.

Here is a concrete case. Take a non-partner relative with titoloIndossato null, cimelioIndossato set, educazione 60 and an amichevole attitude at construction. listaDesideri then holds just the title wish, vino_semplice_scena_1_descrizione_2. If the player equips a title and the next interaction is phase 0, getFraseInterazione routes to getFraseSalutoIniziale. That method appends " \n" and the title wish to the greeting, because the list still has one element. After the change, the same call recomputes the list first. It finds titoloIndossato set and the other conditions unmet, so the list is empty and the plain greeting comes back.

A second case is a relative whose gradoParentela becomes partner after the chat exists. Today every greeting builds "wof_chat_saluto_<attitude>_<n>" with n drawn up to NUM_SALUTI. Flirts never appear, and wishes keep showing even though partners are meant to have none. With the refresh, the next initial greeting recomputes isPartner as true. It then builds "wof_chat_saluto_partner_<attitude>_<n>" with the NUM_SALUTI_PARTNER bound, and the wish list comes back empty.

To fix it I pull the partner test out of the constructor into a private method that returns a boolean. I add a public aggiornaStato that assigns isPartner from that method and then rebuilds listaDesideri, keeping the existing order comment. The constructor simply calls aggiornaStato, so construction gives exactly the values it gives today. The old code started isPartner at false and flipped it to true on a match. The new code assigns the boolean directly, which yields the same result at construction.

The next question is where the refresh should happen. I could leave it entirely to callers. But nothing in the program is known to call into this class in a way I can rely on updating, and callers would have to remember it after every change to a relative. The natural place is getFraseSalutoIniziale. It is the only line that shows wishes, and it is the first phase of an interaction, so refreshing there keeps both the greeting variant and the wish current. Later phases then read the values from that refresh. I do not refresh inside getFraseSaluto, getFraseDialogo or getFraseScherzo. That would rebuild the wish list on every line for no visible gain, and getFraseSaluto is itself called from getFraseSalutoIniziale, so it would refresh twice. aggiornaStato stays public so code that changes a relative mid-conversation can call it directly.

There are edge cases. inizializzaFrasiDesideriParente creates a new ArrayList each time, so repeated refreshes replace the list rather than growing it. I note that in its doc comment. A relative whose descParentela is "---" still gets an empty list. A dead relative or a living sovereign never reaches getFraseSalutoIniziale, because getFraseInterazione checks those first, so their routing is untouched. isPartner is a public field. Any code that sets it by hand will now see its value overwritten on the next initial greeting. That seems right, because the flag is meant to be derived from the relative, but it is the one visible behaviour change besides the fresher lines. Reading up to eight resource strings per refresh through context.getString is cheap next to building a chat line.

Several comments become false and have to be mended. The class header says both fields are set once. The isPartner field comment says it is set by the constructor. The constructor's order comment moves into aggiornaStato with the rebuild it describes. The NUM_ field comments, the routing in getFraseInterazione and the key formats stay as they are.

For a test, the random draws in Utility.getNumero make whole-string assertions unreliable, so I would assert on the state instead. One test builds a chat for a non-partner with no title and checks that listaDesideri contains the title wish. It then sets titoloIndossato on the same Parente, calls getFraseSalutoIniziale, and checks that the wish is gone. A second test switches gradoParentela to partner, calls aggiornaStato, and checks that isPartner is true and listaDesideri is empty. A third test checks that calling aggiornaStato twice without changes leaves the list the same size.

The outcome is that wishes and the partner distinction follow the relative as they are now, not as they were when the chat was opened. Construction behaves exactly as before.

@@ -5,7 +5,8 @@
  * death or sovereign method. Each of those, except getFraseSalutoIniziale, builds a resource key
  * from a prefix, relationship or attitude parts and a random number bounded by the matching NUM_
  * field, then resolves it through Utility.getValoreDaChiaveRisorsaFile with the stored Context.
- * isPartner and listaDesideri are set once at construction and read by the later calls.
+ * isPartner and listaDesideri are computed at construction and recomputed by aggiornaStato, which
+ * getFraseSalutoIniziale calls every time; the other calls read the last computed values.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -31,8 +32,9 @@
     public int NUM_SALUTI_PARTNER=10;
     public int NUM_FLIRT=10;
     /**
-     * Set by the constructor. It chooses the partner variants of greetings, dialogue and jokes,
-     * and it empties the wish list.
+     * Set by the constructor and recomputed by aggiornaStato, so a value assigned from outside is
+     * overwritten on the next refresh. It chooses the partner variants of greetings, dialogue and
+     * jokes, and it empties the wish list.
      */
     public boolean isPartner=false;
     ArrayList<String> listaDesideri;
@@ -41,22 +43,34 @@
         this.context=_ctx;
         this.parente=_parente;
 
+        this.aggiornaStato();
+    }
+
+    /**
+     * Recomputes isPartner and listaDesideri from the relative's current data, so that a relative
+     * who has since received a title or a cimelio, more education, a new attitude or a new
+     * relationship no longer asks for what was granted. getFraseSalutoIniziale calls it before
+     * every initial greeting; code that changes the relative mid-conversation may call it too.
+     */
+    public void aggiornaStato(){
+        this.isPartner=this.calcolaIsPartner();
+
+        // Must run after isPartner is set, because the wish builder skips partners.
+        this.listaDesideri=inizializzaFrasiDesideriParente();
+    }
+
+    private boolean calcolaIsPartner(){
         // Matches the partner relationship grade, or descParentela compared case-insensitively
         // against three localized resource strings, so the text match follows the device language.
-        if(this.parente.gradoParentela==tipoParente.partner || this.parente.descParentela.toLowerCase().equals(context.getString(R.string.albgen_eti_idoneita_idoneo).toLowerCase())
+        return this.parente.gradoParentela==tipoParente.partner || this.parente.descParentela.toLowerCase().equals(context.getString(R.string.albgen_eti_idoneita_idoneo).toLowerCase())
                 || this.parente.descParentela.toLowerCase().equals(context.getString(R.string.albgen_eti_comando).toLowerCase())
-                || this.parente.descParentela.toLowerCase().equals(context.getString(R.string.cst_albero_1_spiegazione).toLowerCase())){
-            this.isPartner=true;
-        }
-
-        // Must run after isPartner is set, because the wish builder skips partners.
-        this.listaDesideri=inizializzaFrasiDesideriParente();
+                || this.parente.descParentela.toLowerCase().equals(context.getString(R.string.cst_albero_1_spiegazione).toLowerCase());
     }
 
     /**
      * Collects the wish sentences the relative qualifies for. The list is empty when descParentela
      * is "---" or the relative is a partner, and each of the five conditions adds at most one
-     * string.
+     * string. It builds a new list on every call, so each refresh replaces the previous wishes.
      */
     private ArrayList<String> inizializzaFrasiDesideriParente(){
         ArrayList<String> temp=new ArrayList<>();
@@ -177,6 +191,9 @@
     }
 
     public String getFraseSalutoIniziale(){
+        // Refresh first, so both the greeting variant and the wish follow the relative's current
+        // state; later phases then read the values computed here.
+        this.aggiornaStato();
         String testo=getFraseSaluto();
 
         // With no wishes the plain greeting is returned. Otherwise one wish, picked by a random
